The flight date picker on this screen has a lower limit of today but no upper limit. A user can scroll years ahead and pick a date for which no flight or check-in can exist, and the mistake only shows up after the search runs. Screens that embed this composable should be able to cap how many days ahead a date may be picked. Screens that do not ask for a cap must behave exactly as they do now, and the existing call shape must keep compiling unchanged.

Today the composable builds a fresh DatePickerDialog on every run. It seeds the dialog with the picked month, day and year, or with today's values when nothing has been picked. It then calls setMinDate with new Date().getTime(), so days before the current one cannot be chosen. Nothing sets a maximum, so the DatePicker's own upper bound applies. That bound is far in the future, and any day from today onward is accepted and written into selectedDate and dateText by the listener. For a flight search, a date months or years out is almost certainly a typo or a slip of the scroll, and the screen gives no help in avoiding it.

I want the embedding screen to decide the window, because the right number belongs to the flow (search, check-in) and not to this composable. So the window becomes an argument, maxDaysAhead. Zero or a negative value means "no upper limit", which matches today's behaviour. A positive value caps the picker at that many days after the lower limit.

Adding the argument to the only public function would break the existing Kotlin call site, which passes the current positional list through composer, $changed and $default. I keep the old signature as a thin overload that forwards everything unchanged and inserts 0 for the new argument. The full function then takes maxDaysAhead right after hasGuestOverlay and before composer.

I deliberately do not route the new argument through the $default bitmask. Bit 512 still selects hasGuestOverlay as the tenth parameter, as the comment there says. Reusing the next bit would silently change what existing $default values mean. The forwarding overload emits nothing itself, so it needs no restart scope of its own. The scope registered inside the full function handles recomposition.

Restart is the other place that must know about the argument. It re-invokes the function with the resolved arguments. If it kept calling the old shape, it would land on the overload, and a recomposition would silently drop the cap back to 0. So Restart calls the full function and passes maxDaysAhead through. Its comment must say that as well, because it currently claims only hasGuestOverlay2 and $changed differ from the original arguments.

For the bound itself, I capture the current time once into a local. I pass that local to setMinDate and also use it as the base for the maximum, so both limits come from the same instant of this run. I add the days through a separate Calendar with DAY_OF_YEAR, which rolls over months and years correctly. I do not mutate the outer calendar, even though its reads have already happened, to keep the seeding logic obviously independent. Because the dialog is rebuilt on every run, the window also slides forward when the screen recomposes on a later day, just as the lower limit already does.

Take a run on 1 March at 10:00 with maxDaysAhead 30. Under the present lines, the picker accepts 1 March and any later day, for example the next year's 15 June. Under the new lines, the lower limit is still 1 March 10:00 and the upper limit is 31 March 10:00. Days after 31 March are greyed out, and 31 March itself is still selectable, since the DatePicker compares by day. A caller using the old signature gets maxDaysAhead 0, the if branch is skipped, and the dialog is exactly as before.

There is one edge case. If a date was picked earlier and later falls outside the window, the DatePicker clamps the dialog's starting position, but selectedDate and dateText keep the old value until the user picks again. That matches how the lower limit already behaves across midnight, so I leave it alone. A test should pin down three things. A cap of 0 or less leaves the maximum unset. A positive cap sets the maximum to the minimum plus exactly that many days, across a month boundary. The old overload still compiles and behaves identically.

@@ -5,7 +5,8 @@
  * both the Triple and a formatted text back into those states. The states, the dialog,
  * keyboardController and the event callbacks go to BririLiaContent inside a box that also shows
  * StateIndicator for state.isLoading, and GuestOverlay wraps that box. A registered Restart runs
- * the whole function again with the same arguments.
+ * the whole function again with the same arguments. A positive maxDaysAhead caps how many days
+ * after today the dialog allows; the overload without it passes 0, which leaves no upper limit.
  */
 package bririlia;
 
@@ -72,6 +73,20 @@
                                                        Function1<? super NavEvent, Unit> onNavigationEvent,
                                                        boolean isReady, Function0<Unit> onEndAnimationCompleted,
                                                        boolean hasGuestOverlay, Composer composer, final int $changed, final int $default) {
+        // Keeps the existing call shape; 0 means the date picker has no upper limit.
+        SingleScreenFendaNex(airports, iataCode, state, events, onEventSent, onAnalyticsErrorEvent,
+                onNavigationEvent, isReady, onEndAnimationCompleted, hasGuestOverlay, 0,
+                composer, $changed, $default);
+    }
+
+    public static final void SingleScreenFendaNex(List<Airport> airports, String iataCode,
+                                                       final CheckInState state, kotlinx.coroutines.flow.e<? extends BririLiaEvent> events,
+                                                       Function1<? super CheckInEvent, Unit> onEventSent,
+                                                       Function1<? super String, Unit> onAnalyticsErrorEvent,
+                                                       Function1<? super NavEvent, Unit> onNavigationEvent,
+                                                       boolean isReady, Function0<Unit> onEndAnimationCompleted,
+                                                       boolean hasGuestOverlay, int maxDaysAhead, Composer composer,
+                                                       final int $changed, final int $default) {
         // Intrinsics.f is called with the name and value of these six parameters only; airports,
         // events and the Boolean arguments get no such call.
         Intrinsics.f("iataCode", iataCode);
@@ -210,7 +225,16 @@
                 dateSetListener, year, month, day);
         // The lower limit is the current time of this run, so earlier days can't be picked, and it
         // is taken again whenever the dialog is rebuilt.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        long minDate = new Date().getTime();
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        // A positive maxDaysAhead sets the upper limit that many days after the lower limit, so
+        // the window slides with it on every rebuild; 0 or less leaves the picker's own maximum.
+        if (maxDaysAhead > 0) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(minDate);
+            maxCalendar.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
 
         // Content lambda given to GuestOverlay; it captures the states, the dialog and the
         // callbacks built above, so each run of SingleScreenFendaNex creates a new one.
@@ -330,11 +354,12 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restart passes the original arguments except that hasGuestOverlay2 replaces
-                    // hasGuestOverlay and $changed has its lowest bit set before q9.a_2.K.
+                    // Restart passes the original arguments, maxDaysAhead included, except that
+                    // hasGuestOverlay2 replaces hasGuestOverlay and $changed has its lowest bit set
+                    // before q9.a_2.K.
                     SingleScreenBririLiaKt.SingleScreenFendaNex(airports, iataCode, state, events, onEventSent,
                             onAnalyticsErrorEvent, onNavigationEvent, isReady, onEndAnimationCompleted, hasGuestOverlay2,
-                            restartComposer, q9.a_2.K($changed | 1), $default);
+                            maxDaysAhead, restartComposer, q9.a_2.K($changed | 1), $default);
                     return Unit.a;
                 }
             }
